The measurement init task decides on its own whether the app id, the app instance id and the session name reach the measurement service. Today they are forwarded whenever both ids are set and Firebase Analytics is not bundled, and a caller has no way to stop that. Some integrations want measurement initialized without handing over these identifiers, for example before the user has agreed to share them. Callers should be able to ask for the identifiers to be withheld for a given init. Existing callers must keep today's behaviour unchanged.

In doWork the choice of what to forward rests on two facts. Both appInstanceId and appId must be non-null, and the Firebase Analytics class must not be loadable through the AdSession class loader. When passIds ends up true, the two ids and this.service.sessionName flow into InitParams. Otherwise all three go in as null. Nothing the caller supplies enters that decision apart from the ids themselves. The only way to keep them from being forwarded today is to pass null for one of them. That is an awkward overload of meaning, because null reads as "unknown" rather than "do not share".

What I want is an explicit caller choice that can only narrow the existing rule. When the caller allows forwarding, the current conditions apply exactly as they do now. When the caller forbids it, passIds is false no matter what the ids or the classpath say. This fits the file's own job. The task already owns the decision about whether ids go along, so the option belongs here. Pushing it into every caller, which would then have to null out the ids, is the wrong place.

I considered a mutable setter, but every field on the class is public final and assigned once in the constructor. A GuardedTask is built and then run, so a constructor argument matches the file's style. To keep existing callers compiling and behaving the same, the five-argument constructor stays. It delegates with this(...) to a new six-argument constructor and passes true. Only the six-argument constructor calls super(service, true) and assigns the fields, so the superclass setup happens exactly once on either path. The new value is kept in a public final boolean forwardIds next to the other inputs.

In doWork the flag goes first in the existing condition: this.forwardIds && this.appInstanceId != null && this.appId != null. Because && short-circuits, a caller who opts out also skips the Class.forName probe for FirebaseAnalytics. That is harmless, since the probe's result would be discarded anyway. The else branch already nulls passedSessionName, passedAppId and passedInstanceId together, so the session name is withheld along with the ids. Its comment stays accurate. The comment above the condition has to mention the caller's permission, because it would otherwise describe an incomplete rule. The class header comment says the constructor only stores its inputs and that doWork decides whether ids go along. Both statements remain true, but the header should also say that the caller can veto forwarding.

Take appId "app", appInstanceId "inst", and no Firebase Analytics on the classpath. With the current lines passIds is true, and InitParams receives the session name, "app" and "inst". Through the five-argument constructor this is still the case afterwards, since forwardIds is true. Through the six-argument constructor with false, passIds is false and InitParams receives null, null, null. The version fields, params and context info are the same in both cases. In a second example Firebase Analytics is bundled. The ids are withheld today and stay withheld under either flag value.

Edge cases are few. Passing true with a null appId gives exactly today's result, nulls. The flag does not affect module loading, the tracker stored on the session, the early return with the "Failed to connect to measurement client." warning, or error reporting through reportError. Those paths sit after the decision and only consume the passed values.

Nothing else in the file needs to change. InitParams already accepts nulls for these three positions, because the current else branch produces them. I am not renaming or removing anything, so code elsewhere that constructs the task with five arguments is unaffected.

A test should pin down three things. The five-argument constructor yields forwardIds true and forwards the ids when Firebase is absent. The six-argument constructor with false yields null session name, app id and instance id in InitParams even when both ids are set. With true it matches the five-argument behaviour. A stub tracker that captures the InitParams it receives would make these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Connects an AdSession to the measurement service loaded from a dynamite module and initializes
  * that service. The constructor only stores its inputs. doWork, the GuardedTask override, decides
- * whether ids go along, loads the module and stores the resulting tracker on the session. It then
+ * whether ids go along (a caller may forbid it up front, in which case they never do), loads the
+ * module and stores the resulting tracker on the session. It then
  * calls initialize with version data, the ids and the params. Exceptions are reported through the
  * session's reportError rather than thrown.
  */
@@ -17,23 +18,36 @@
     public final Bundle params;
     public final AdSession service;
     public final Context context;
+    public final boolean forwardIds;
 
     public MeasurementInitTask(AdSession service, String appId, String appInstanceId, Context context, Bundle params) {
+        this(service, appId, appInstanceId, context, params, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep appId, appInstanceId and the
+     * session name from reaching the measurement service. With forwardIds false the three values
+     * are always passed on as null, whether or not Firebase Analytics is bundled. With true the
+     * behaviour is that of the five-argument constructor.
+     */
+    public MeasurementInitTask(AdSession service, String appId, String appInstanceId, Context context, Bundle params, boolean forwardIds) {
         super(service, true);
         this.service = service;
         this.appId = appId;
         this.appInstanceId = appInstanceId;
         this.context = context;
         this.params = params;
+        this.forwardIds = forwardIds;
     }
 
     @Override // com.daltelio.game_learning_kids.GuardedTask
     public final void doWork() {
         AdUnitTracker appMeasurementServiceStub = null;
         try {
-            // The ids are only handed over when both are set and Firebase Analytics is not bundled.
+            // The ids are only handed over when the caller allows it, both are set and Firebase
+            // Analytics is not bundled. A caller that forbids it also skips the class lookup below.
             boolean passIds;
-            if (this.appInstanceId != null && this.appId != null) {
+            if (this.forwardIds && this.appInstanceId != null && this.appId != null) {
                 boolean firebaseAnalyticsAvailable;
                 try {
                     // The second argument false loads the class without initializing it; only
